In the live lecture screen, the code answering a long press on a message mixes two things in one long stretch: deciding which menu entries the user may have, and showing, hiding and wiring their views. Every entry repeats its own divider arithmetic and its own hide branch, and a full menu is inflated even when nothing applies to the message. The permission rules for reply, reply to live, copy, delete and gag should be readable and checkable without any views. Which entries and dividers users see, and what each entry does, must stay exactly as now.

The long-press handler does three jobs at once. It reads the role and live status from the event, it inflates `popup_live_expand` and looks up nine views in it, and then it walks through five entries. For each entry it tests a permission rule and touches views in the same branch. The rules are the part that matters to the lecture, yet they are buried between `setVisibility` calls.

The clearest symptom is `itemCount`. It is set to zero before the first entry and raised in each branch that offers something, and every divider depends on its value at that moment. The entries therefore have to be processed in exactly the order in which the popup draws them, and each new branch has to remember both the test and the increment. Forgetting the increment would go unnoticed until a divider went missing under some combination of role and message type.

The hide branches have the same weakness. Delete is the worst case: its rule is nested inside a separate history test, so the two lines that hide `dividerDelete` and `btnDelete` appear twice, once for history mode and once for a user without the right. Both copies have to agree, although there is really one rule with two halves.

A smaller awkwardness is that the popup is inflated and a `DropDownMenu` is constructed before anything is known about the entries. When every rule says no, all that work ends at the final `itemCount > 0` test and is thrown away. An audio message in a history lecture is such a case: reply excludes both history and audio, copy wants a `TextMessage`, and delete and gag both demand that it is not history.

I want the decision to come first and to have a value of its own. A method that takes the event and returns the set of allowed actions holds nothing but the rules. The handler then asks for that set and builds a menu only if it is not empty. A second method takes the event and the set and does all the view work. Each of them can be read without the other.

The actions need a type, and an enum fits because the list is closed and ordered. Each constant carries the id of its label and of the divider above it. `EnumSet` is in the standard library and says directly what the rules produce. I considered a list of small item objects with a rule and a listener each, but on this style of Java that means an anonymous class per rule, which scatters the conditions again. Keeping the rules as five plain `if` statements leaves the existing explanations beside them.

Another route would be to keep the handler and pull out only a helper that takes a label, a divider, a flag and the count. That shortens the branches, but the rules still cannot be asked without inflating a layout, and the count still has to be threaded through each call. It treats the repetition and leaves the mixing, so I prefer the split.

Reply is the one irregular entry, since it is first and has no divider. I express that with `View.NO_ID` as its divider id and a `hasDivider` check in the drawing loop. For the others, a divider is visible exactly when its entry is offered and some earlier entry was offered too. One boolean carried through the loop over `MessageAction.values()` covers that, because the enum is declared in the same order as the present branches: reply, reply to live, copy, delete, gag.

Take an admin who long-presses a normal user's text message in the group chat tab while the live is open and the lecture is not a history one. Today all five branches are taken, `itemCount` climbs to 5, and the four dividers become visible because the count is already above zero at each of them. With the split, the set holds all five constants, the boolean turns true after `REPLY`, and the same four dividers are set to `View.VISIBLE`.

Now take a text message in a history lecture. Reply is refused, so the count is still 0 when copy is reached; `dividerCopy` is set to `View.GONE` and only the copy label gets a listener. With the split the set is just `COPY`, nothing precedes it when the loop arrives there, and its divider is hidden as well. The audio message in history gives an empty set, so no layout is inflated at all, and the user sees no menu, as before.

The delete rule collapses into one condition: not history, and either an admin, or a speaker whose own message it is. That is the nested form written flat, so a speaker pressing somebody else's message is still refused. For gag I keep the order of the tests, so `msg.senderInfo.mRole` is read only after the history and admin tests have passed. Moving that read to the top of the method would touch the sender for messages where it is not touched today.

The listeners need care because their constructors do not agree: `ReplyClickListener` takes the menu before the event, while the other four take the event before the menu. I gather the five constructions in one switch that returns a `View.OnClickListener`, so that difference lives in a single spot. A constant without a case throws an `IllegalArgumentException`, which is better than an entry that appears and does nothing when tapped. None of the listener classes has to change, since each still receives the activity, the event and the menu.

The label of an offered entry keeps whatever visibility the layout gives it, as it does now; only refused ones are set to `View.GONE`. I also avoid any helper name beginning with `onEvent`, because the bus probably finds its handlers by that prefix. Other code does check for `LiveDetailActivity` by type, and that is unaffected, as the class and its handler signatures stand. The remark in the gag rule that mentions `itemCount` would become false, so it has to be reworded with it.

Tests should pin the rules through the returned set: all five actions for the admin example, only `COPY` for a history text message, an empty set for history audio, and delete for a speaker only when `isMine` is true. A closed live should drop reply to live and leave the rest alone. On the drawing side, one check with only copy offered and one with reply and copy offered would fix the divider behaviour, the first hiding the copy divider and the second showing it.

@@ -5,7 +5,8 @@
  * tab changes, banner toggles, long presses, image and sender clicks and lecture-id events. Tab
  * changes all go through setCurrentTab, which also hands over a pending reply and hides the
  * keyboard. Push info for the lecture is switched on when a lecture id event arrives and switched
- * off in onDestroy.
+ * off in onDestroy. For a long press, getMessageActions decides which menu entries apply to the
+ * message and showMessageMenu draws them.
  */
 package me.garsavio.askdoc.DoctorService.live;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -46,6 +48,35 @@
 @ContentView(idStr = "activity_live_detail")
 public class LiveDetailActivity extends CYFragTabActivity {
 
+	/**
+	 * The entries of the message long-press menu, declared in the order in which the menu lists
+	 * them. Each one names its label view and the divider above that label. REPLY can only be the
+	 * first entry, so it has no divider.
+	 */
+	protected enum MessageAction {
+		REPLY(R.id.popup_live_expend_tv_reply, View.NO_ID),
+		REPLY_TO_LIVE(R.id.popup_live_expend_tv_replyto_live,
+				R.id.popup_live_expend_divider_replyto_live),
+		COPY(R.id.popup_live_expend_tv_copy,
+				R.id.popup_live_expend_divider_copy),
+		DELETE(R.id.popup_live_expend_tv_delete,
+				R.id.popup_live_expend_divider_delete),
+		GAG(R.id.popup_live_expend_tv_gag,
+				R.id.popup_live_expend_divider_gag);
+
+		protected final int mLabelId;
+		protected final int mDividerId;
+
+		MessageAction(int labelId, int dividerId) {
+			mLabelId = labelId;
+			mDividerId = dividerId;
+		}
+
+		protected boolean hasDivider() {
+			return mDividerId != View.NO_ID;
+		}
+	}
+
 	@ViewBinding(idStr = "live_detail_layout_root")
 	protected ViewGroup mRootLayout;
 
@@ -314,52 +345,36 @@
 			return;
 		}
 
+		// With no action allowed, no menu is built.
+		EnumSet<MessageAction> actions = getMessageActions(event);
+		if (!actions.isEmpty()) {
+			showMessageMenu(event, actions);
+		}
+	}
+
+	/**
+	 * Decides what the current user may do with the long-pressed message. Only the event and the
+	 * history flag are consulted and no view is touched.
+	 *
+	 * @param event
+	 *            the long press, with a non-null message
+	 * @return the allowed actions, empty when there are none
+	 */
+	protected EnumSet<MessageAction> getMessageActions(
+			LiveEvents.MessageLongPressEvent event) {
+		LiveMessage msg = event.mMessage;
 		LiveUserInfo.UserRole myRole = event.mMyRole;
 		LiveDetail.LiveStatus liveStatus = event.mLiveStatus;
 
 		boolean isLiveClosed = LiveDetail.LiveStatus.closed
 				.equals(liveStatus);
 
-		// a divider is shown only when another item precedes it
-		int itemCount = 0;
-
-		// A fresh menu is inflated on each long press. Items that do not apply are hidden, and the
-		// rest get listeners carrying the event and the menu.
-		ViewGroup dropDownParent = (ViewGroup) LayoutInflater.from(
-				LiveDetailActivity.this).inflate(R.layout.popup_live_expand, null);
-
-		TextView btnReply = (TextView) dropDownParent
-				.findViewById(R.id.popup_live_expend_tv_reply);
-
-		View dividerReplyToLive = dropDownParent
-				.findViewById(R.id.popup_live_expend_divider_replyto_live);
-		TextView btnReplyToLive = (TextView) dropDownParent
-				.findViewById(R.id.popup_live_expend_tv_replyto_live);
-
-		View dividerCopy = dropDownParent
-				.findViewById(R.id.popup_live_expend_divider_copy);
-		TextView btnCopy = (TextView) dropDownParent
-				.findViewById(R.id.popup_live_expend_tv_copy);
-
-		View dividerDelete = dropDownParent
-				.findViewById(R.id.popup_live_expend_divider_delete);
-		View dividerGag = dropDownParent
-				.findViewById(R.id.popup_live_expend_divider_gag);
-		TextView btnDelete = (TextView) dropDownParent
-				.findViewById(R.id.popup_live_expend_tv_delete);
-
-		TextView btnGag = (TextView) dropDownParent
-				.findViewById(R.id.popup_live_expend_tv_gag);
-		final DropDownMenu dropDownMenu = new DropDownMenu(dropDownParent);
+		EnumSet<MessageAction> actions = EnumSet.noneOf(MessageAction.class);
 
 		// Reply requires that this is not history mode and the message is not audio. As the first
 		// possible item it has no divider.
 		if (!mHistoryLecture && !(msg instanceof LiveMessage.AudioMessage)) {
-			btnReply.setOnClickListener(new ReplyClickListener(
-					LiveDetailActivity.this, dropDownMenu, event));
-			itemCount++;
-		} else {
-			btnReply.setVisibility(View.GONE);
+			actions.add(MessageAction.REPLY);
 		}
 
 		// Reply-to-live additionally needs an open live, the group chat tab and a role other than
@@ -368,66 +383,74 @@
 				&& "TAB_ID_GROUP_CHAT".equals(event.mTabID)
 				&& !LiveUserInfo.UserRole.normal.equals(myRole)
 				&& !(msg instanceof LiveMessage.AudioMessage)) {
-			dividerReplyToLive
-					.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-			itemCount++;
-			btnReplyToLive.setOnClickListener(new ReplyToClickListener(
-					LiveDetailActivity.this, event, dropDownMenu));
-		} else {
-			dividerReplyToLive.setVisibility(View.GONE);
-			btnReplyToLive.setVisibility(View.GONE);
+			actions.add(MessageAction.REPLY_TO_LIVE);
 		}
 
 		// Copy is offered for text messages only, in any mode.
 		if (msg instanceof LiveMessage.TextMessage) {
-			dividerCopy.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-			btnCopy.setOnClickListener(new CopyClickListener(this,
-					event, dropDownMenu));
-			itemCount++;
-		} else {
-			dividerCopy.setVisibility(View.GONE);
-			btnCopy.setVisibility(View.GONE);
+			actions.add(MessageAction.COPY);
 		}
 
 		// Delete, outside history mode, is for admins on any message or speakers on their own
 		// messages.
-		if (!mHistoryLecture) {
-			if (LiveUserInfo.UserRole.admin.equals(myRole)
-					|| (LiveUserInfo.UserRole.speaker.equals(myRole) && msg
-							.isMine)) {
-				dividerDelete.setVisibility(itemCount > 0 ? View.VISIBLE
-						: View.GONE);
-				itemCount++;
-				btnDelete
-						.setOnClickListener(new DeleteClickListener(this,
-								event, dropDownMenu));
-			} else {
-				dividerDelete.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.GONE);
-			}
-		} else {
-			dividerDelete.setVisibility(View.GONE);
-			btnDelete.setVisibility(View.GONE);
+		if (!mHistoryLecture
+				&& (LiveUserInfo.UserRole.admin.equals(myRole)
+						|| (LiveUserInfo.UserRole.speaker.equals(myRole) && msg.isMine))) {
+			actions.add(MessageAction.DELETE);
 		}
 
 		// Gag is for an admin acting on a normal user's message. Example: an admin long-pressing a
 		// normal user's text message in group chat during an open live gets reply, reply-to-live,
-		// copy, delete and gag. itemCount reaches 5 and four dividers are shown.
+		// copy, delete and gag, which is every action there is.
 		if (!mHistoryLecture && LiveUserInfo.UserRole.admin.equals(myRole)
 				&& LiveUserInfo.UserRole.normal.equals(msg.senderInfo.mRole)) {
-			dividerGag.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-			itemCount++;
-			btnGag.setOnClickListener(new GagClickListener(this, event,
-					dropDownMenu));
-		} else {
-			dividerGag.setVisibility(View.GONE);
-			btnGag.setVisibility(View.GONE);
-		}
-
-		// With every item hidden, no menu appears.
-		if (itemCount > 0) {
-			dropDownMenu.showAsDropDown(event.mAnchorView);
-		}
+			actions.add(MessageAction.GAG);
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Shows the long-press menu below the pressed view, offering exactly the given actions.
+	 *
+	 * @param event
+	 *            the long press the menu answers
+	 * @param actions
+	 *            the actions to offer, not empty
+	 */
+	protected void showMessageMenu(LiveEvents.MessageLongPressEvent event,
+			EnumSet<MessageAction> actions) {
+		// A fresh menu is inflated on each long press. Entries that are not offered are hidden,
+		// and the rest get listeners carrying the event and the menu.
+		ViewGroup dropDownParent = (ViewGroup) LayoutInflater.from(this)
+				.inflate(R.layout.popup_live_expand, null);
+		DropDownMenu dropDownMenu = new DropDownMenu(dropDownParent);
+
+		// a divider is shown only when another offered entry precedes it
+		boolean hasEntryAbove = false;
+		for (MessageAction action : MessageAction.values()) {
+			boolean isOffered = actions.contains(action);
+
+			View label = dropDownParent.findViewById(action.mLabelId);
+			if (isOffered) {
+				label.setOnClickListener(createActionListener(action, event,
+						dropDownMenu));
+			} else {
+				label.setVisibility(View.GONE);
+			}
+
+			if (action.hasDivider()) {
+				View divider = dropDownParent.findViewById(action.mDividerId);
+				divider.setVisibility(isOffered && hasEntryAbove ? View.VISIBLE
+						: View.GONE);
+			}
+
+			if (isOffered) {
+				hasEntryAbove = true;
+			}
+		}
+
+		dropDownMenu.showAsDropDown(event.mAnchorView);
 	}
 
 	public void doGag(String userID) {
@@ -436,6 +459,28 @@
 				new GagCallback(this));
 		operation.sendOperation(getScheduler());
 
+	}
+
+	/**
+	 * Creates the listener that carries out one menu entry for the long-pressed message.
+	 */
+	protected View.OnClickListener createActionListener(MessageAction action,
+			LiveEvents.MessageLongPressEvent event, DropDownMenu menu) {
+		switch (action) {
+		case REPLY:
+			// This listener takes the menu before the event, unlike the others.
+			return new ReplyClickListener(this, menu, event);
+		case REPLY_TO_LIVE:
+			return new ReplyToClickListener(this, event, menu);
+		case COPY:
+			return new CopyClickListener(this, event, menu);
+		case DELETE:
+			return new DeleteClickListener(this, event, menu);
+		case GAG:
+			return new GagClickListener(this, event, menu);
+		default:
+			throw new IllegalArgumentException("No listener for " + action);
+		}
 	}
 
 	public void onEvent(LiveEvents.LectureIdEvent event) {
